The second tab's test only checks that the friends label switches the pager to page 1 and turns that label purple. Nothing checks going back through the rooms label, or that the selected colour leaves the label that was selected before. A broken way back would go unnoticed.

The existing test clicks `two.tabs.get(1)` once. It then asserts that `two.viewPager.getCurrentItem()` is 1 and that this label's text colour is `Color.parseColor("#8369F9")`. After that the test moves on to the friends list. The pager is never driven back to page 0 through `two.tabs.get(0)`. No assertion looks at the label that should lose the highlight.

Suppose the click handler only coloured the clicked label and never reset the others. Both labels would then end up purple, and the present test would still pass. The same holds if the rooms label's listener pointed at the wrong page. Switching between rooms and friends is the fragment's main job, so both directions deserve a check.

I could add more assertions to the end of `roomsOpenGroupChatAndFriendsOpenUserCard`. That test is already long, though, and it leaves the activity after a dialog has opened. So I prefer a separate test that starts logged in, clicks `R.id.tab_two` the same way `openFirstRoom` does, and looks only at the pager and the labels.

The new test does three things. First it asserts the pager starts on page 0; that is probably the pager's default, since nothing sets it otherwise. Then it clicks the friends label and expects page 1, with the rooms label no longer showing `#8369F9`. Then it clicks the rooms label and expects page 0, with the purple on `tabs.get(0)` and off `tabs.get(1)`.

The unselected colour does not appear anywhere in the file. So I compare against the selected colour with `assertNotEquals` rather than guessing a grey, which needs one new static import.

Under the present code there is no check at all for a sequence like friends then rooms. With the new test, a handler that leaves both labels purple fails on the final `assertNotEquals`. A rooms listener that does not move the pager fails on `assertEquals(0, ...)`. No existing assertion changes. `openFirstRoom` keeps its signature, so the chat group test that calls it is unaffected.

@@ -8,6 +8,7 @@
 package com.dalravo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,22 @@
         assertTrue(card instanceof UserInfoDialog);
         assertEquals("阿杰", ((TextView) card.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void tabLabelsSwitchPagesBothWays() {
+        MainActivity main = startLoggedIn(TEST_PHONE).get();
+        main.findViewById(R.id.tab_two).performClick();
+        TwoFragment two = OneFragmentTest.tab(main, TwoFragment.class);
+        int selected = Color.parseColor("#8369F9");
+        // The rooms page is shown first.
+        assertEquals(0, two.viewPager.getCurrentItem());
+        two.tabs.get(1).performClick();
+        assertEquals(1, two.viewPager.getCurrentItem());
+        assertNotEquals(selected, two.tabs.get(0).getCurrentTextColor());
+        // Going back through the rooms label must restore page 0 and move the colour with it.
+        two.tabs.get(0).performClick();
+        assertEquals(0, two.viewPager.getCurrentItem());
+        assertEquals(selected, two.tabs.get(0).getCurrentTextColor());
+        assertNotEquals(selected, two.tabs.get(1).getCurrentTextColor());
+    }
 }
